Changing the pinned country in the country picker corrupts the list. setCountryList pins the profile's country and drops it from the stored list, so a later setFirstCountry call makes that country disappear completely, while the newly pinned country is shown twice. Users then cannot select a country that the caller supplied.

Whichever country is pinned, it should appear once, at the top, recognised by its code, and every other supplied country should stay available, both initially and while searching. Passing null to setFirstCountry should leave the full list. setCountryList should still set the pin from the profile.

The dialog has two ways to choose the pinned country, and they disagree about what countries contains. setCountryList picks the first entry whose code equals profile?.country, stores it in firstCountry, and then assigns countries a filtered list without that entry. setFirstCountry only assigns firstCountry. Its own comment admits that it pins a country without removing it from countries.

The cause is that the filtering happens at the moment the list is stored, using the pin that is current at that moment. The result is only correct as long as firstCountry never changes afterwards. Since setFirstCountry exists precisely to change it, the stored list can be wrong in two ways: it lacks a country that is no longer pinned, and it still holds the one that now is.

Take a list A, X, B, where the letters are both codes and names, and a profile with the code "X". Today setCountryList leaves firstCountry as X and countries as A, B. If setFirstCountry(B) follows, setupRecyclerView copies A, B and inserts B at index 0, so the rows are B, A, B. X is gone and B is duplicated. Calling setFirstCountry(null) instead gives A, B, so X is lost there as well.

The second example starts without a profile match. setCountryList(list, null) stores A, X, B unchanged, provided that every entry has a code. A following setFirstCountry(X) then yields X, A, X, B in the initial fill. Typing does not repair either case, because search filters the same countries field and, as the comment there says, inserts the pinned country afterwards.

I want countries to be the complete list that the caller passed, and to derive the rest of the rows from it whenever rows are built. A small private function, unpinnedCountries, returns countries without the current firstCountry, and both setupRecyclerView and search read through it. In the first example the fill becomes B, A, X after setFirstCountry(B), and A, X, B after setFirstCountry(null). In the second example it becomes X, A, B.

The obvious alternative is to filter inside setFirstCountry, mirroring what setCountryList does. That removes the duplicate, but it cannot bring back X, because by then X has already been dropped from countries. Restoring it would mean adding the old firstCountry back to the list, which loses its original position and adds it wrongly if it never came from the list. Keeping one complete list avoids that bookkeeping entirely.

The next question is what counts as the same country. The present filter compares with !=, which is safe in setCountryList because firstCountry is taken from the same list. An object passed to setFirstCountry may come from somewhere else, and I do not want to depend on how ServerCountry defines equality. The profile is already matched by code, so I use code here too. If the pinned country has no code, I fall back to ==, because comparing null codes would hide every entry without one.

Matching by code has one consequence: if a list holds two entries with the same code and that code is pinned, only the pinned entry is shown. Today the second one stays if it is not equal to the first. Country codes are probably unique in these lists, and showing one country per code is the behaviour I am after, so I accept this.

The callers I know of go through setCountryList, several of them with a null profile and others with a real one. I still have to check which call sites use setFirstCountry. For a caller that only uses setCountryList, the rows stay the same: with the profile "X", the fill was X followed by A, B, and it is still X followed by A, B. The selection of firstCountry in setCountryList does not change, so calling it after setFirstCountry still overrides the earlier pin. I leave that alone and state it in the KDoc, because the order of the two calls matters.

There are a few edge cases. A null list gives an empty rest, as the ArrayList fallback does today, and a pin is still inserted on top of it in setupRecyclerView. A pinned country that is not in the list appears at the top with all supplied countries below it. When a profile matches, countries now refers to the caller's list instead of a filtered copy, which is already the case when nothing matches. The dialog only reads from it, since rows go into the separate searchResults list, which also remains the object the adapter holds.

I am not making setFirstCountry refresh a dialog that is already open. The adapter is constructed with firstCountry?.name, so a late call would leave that name stale even if the rows were rebuilt. The requirement to call it before the view is built therefore stays, with this reason given in the comment. The comments that describe countries as already filtered, or setFirstCountry as leaving a duplicate, become false and have to be corrected together with the code.

A test should set a profile match, pin a different country, and check that every supplied code occurs exactly once with the new pin first. It should repeat this with null as the new pin, with no profile, and with a separate pinned object that carries the same code as a list entry. Each case should be checked on the initial fill and again after a search, since the two paths build the rows separately. One more case should call only setCountryList with a matching profile and confirm X, A, B, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a searchable list of countries and reports which one the user taps.
- * The caller passes the list through setCountryList before the view is built, and the country
- * matching the profile is pinned at the top as firstCountry. Each keystroke rebuilds the shared
- * searchResults list in place, and the adapter reads that same list object. A tap stores the
+ * The caller passes the list through setCountryList before the view is built. The country matching
+ * the profile, or the one given to setFirstCountry later, is pinned at the top as firstCountry and
+ * left out of the rows below it. Each keystroke rebuilds the shared searchResults list in place,
+ * and the adapter reads that same list object. A tap stores the
  * country and dismisses the sheet. On dismiss the choice goes to the target fragment and the
  * listener, and on destroy it is written to the current back stack entry's saved state.
  */
@@ -61,6 +62,10 @@
     var country: ServerCountry? = null
     private var firstCountry: ServerCountry? = null
     private var searchCountry: String? = null
+    /**
+     * The full list as the caller passed it, including the pinned country. Rows are built from
+     * unpinnedCountries instead, so that the pinned country is not listed twice.
+     */
     private var countries: List<ServerCountry>? = null
     private lateinit var searchResults: MutableList<ServerCountry>
 
@@ -95,15 +100,39 @@
     }
 
     /**
-     * Must run before the view is created, because setupRecyclerView reads countries and
-     * firstCountry only once. For example, a profile code "X" with the list A, X, B gives
-     * firstCountry X and countries A, B. With no match, countries is the full list.
+     * Must run before the view is created, because setupRecyclerView passes the pinned name to the
+     * adapter only once. It replaces any country pinned earlier. For example, a profile code "X"
+     * with the list A, X, B pins X and leaves A, B for the rows below it. With no match, nothing
+     * is pinned.
      */
     fun setCountryList(countriesList: List<ServerCountry>?, profile: Profile?) {
         firstCountry = countriesList?.firstOrNull { (profile?.country == it.code) }
-        // Removing the pinned entry keeps it from appearing twice once it is re-inserted at index
-        // 0.
-        countries = firstCountry?.let { countriesList?.filter { it != firstCountry } } ?: countriesList
+        // The list stays complete here, because setFirstCountry can still change the pinned
+        // country.
+        countries = countriesList
+    }
+
+    /**
+     * Returns countries without the pinned one, in the caller's order. It is evaluated on every
+     * rebuild, so it always follows the current firstCountry. For example, the list A, X, B gives
+     * A, B while X is pinned, and A, X once B is pinned instead.
+     */
+    private fun unpinnedCountries(): List<ServerCountry> {
+        val allCountries = countries ?: return emptyList()
+        val pinnedCountry = firstCountry ?: return allCountries
+
+        return allCountries.filterNot { isSameCountry(it, pinnedCountry) }
+    }
+
+    /**
+     * Compares by code, as setCountryList does with the profile, because the pinned object does
+     * not have to come from the list. If the pinned country has no code, only an equal object
+     * matches.
+     */
+    private fun isSameCountry(country: ServerCountry, pinnedCountry: ServerCountry): Boolean {
+        val pinnedCode = pinnedCountry.code ?: return country == pinnedCountry
+
+        return country.code == pinnedCode
     }
 
     private fun setupViews() {
@@ -132,7 +161,8 @@
         // The adapter keeps this list object, so search must clear and refill it rather than
         // replace it.
         searchResults = mutableListOf()
-        searchResults.addAll(countries ?: ArrayList())
+        // The pinned country is left out of the rest, so it appears only once, at index 0.
+        searchResults.addAll(unpinnedCountries())
         firstCountry?.let { nFirstCountry -> searchResults.add(0, nFirstCountry) }
         adapter = CountriesAdapter(searchResults, firstCountry?.name, onCountryPickerListener, prefixEnd)
         view?.findViewById<RecyclerView>(R.id.countriesRecyclerView)?.setHasFixedSize(true)
@@ -172,7 +202,8 @@
 
         // Case-insensitive substring match where countries with a null name never match. An empty
         // query keeps every named country.
-        searchResults.addAll(countries?.filter { it.name?.contains(searchQuery, true) ?: false } ?: ArrayList())
+        // The pinned country is not part of this step.
+        searchResults.addAll(unpinnedCountries().filter { it.name?.contains(searchQuery, true) ?: false })
         // Only the filtered rest is sorted, and the pinned country is inserted afterwards so it
         // stays first.
         countryPicker?.sortCountries(searchResults)
@@ -215,8 +246,10 @@
     }
 
     /**
-     * Pins a country without removing it from countries, and the list only shows it if this runs
-     * before the view is built.
+     * Pins a country in place of the one pinned before, and null pins nothing. The earlier country
+     * returns to the rows below, and the new one is shown only at the top. Call it after
+     * setCountryList, which sets the pin from the profile, and before the view is built, because
+     * the adapter receives the pinned name only once.
      */
     fun setFirstCountry(serverCountry: ServerCountry?) {
         firstCountry = serverCountry
